Today a file only gets a preview if one converter can take it straight to pdf or png. When two registered converters could do it together, for example one that turns a format into html and another that turns html into pdf, the chain comes back empty and no preview target is found. The factory should also build multi-step chains from the converters it already has, choosing the cheapest route. Chains should stay short, and every converter in the chain should receive the preview locator. Files a single converter handles today must keep the same converter and the same target.

The factory receives one list of converters and answers two questions. getSuitableConverterChain asks which converters turn this file into the target format. findSuitableTargetFormat asks which preview format a given extension can reach. Both only look one step deep. The chain method streams the list, keeps converters whose convertable accepts the file and the target, takes the one with the lowest cost, and appends it. The target-format method looks for one converter whose declared source formats contain the extension and whose declared output formats contain pdf or png. Any format that needs an intermediate step falls through. The chain method then returns an empty chain and the target method returns null.

That is a real gap. ConverterChain already has appendConverter, so it is built to hold more than one converter, but this factory never appends a second one. Converters also declare their source and output formats, so the data needed to route through an intermediate format is already present.

My plan is a cost-ordered path search over those declared formats, used only as a fallback. The existing one-step logic stays exactly as it is. In getSuitableConverterChain the stream still runs first, and if it finds a converter, that converter gets the locator and goes into the chain as today. Ties are still broken by list order, because Stream.min is untouched. Only when the stream finds nothing does the search run.

findSuitableTargetFormat works the same way. The direct double loop still runs in full first, so an extension that reaches png directly still returns png even if pdf could be reached in two steps. That keeps every answer the method gives today. Only extensions that return null today can now get a format, again trying the document format first and then the image format.

I considered folding the search into both methods and dropping the one-step code, since a one-step path is just a short path. But the two methods select converters differently. The chain method relies on convertable with the actual file, while the target method only reads declared formats. A single unified search could change which converter wins in cases that work today. A fallback keeps those results the same by construction.

The search is a depth-limited recursion from the source format. For each converter whose accepted sources contain the current format, it tries each of that converter's accepted output formats. If the output is the target, the path ends there. Otherwise it recurses from the output with one step fewer. A set of formats already on the current path prevents cycles such as pdf to html to pdf. The path with the lowest summed getCost wins, and a strict less-than keeps the first path found on equal cost. That follows list order, in the same spirit as the existing tie rule.

The depth is capped at three converters by a private constant. The list is normally small, but a cap stops a long chain of lossy conversions from being chosen just because the formats happen to connect.

The first step matters when a real file is available. For that step I still ask convertable(inputFile, next), because a converter may reject a particular file even though it declares the extension. Later steps only have an intermediate format, not a file, so they rely on declared formats alone. The target method has no file, so it passes null and uses declared formats throughout. Because the fallback only runs after every converter has refused the file for the target directly, and the first step still checks convertable, the fallback never produces a one-step chain the stream would have found.

Every converter in a found path gets setPreviewLocator before it is appended. These are shared instances, so each one keeps the locator of the most recent call, as the single converter does today. The header comment, class javadoc and inline comments that say "at most one converter" or "null when no converter accepts the source" become false, so I rewrite them. I assume ConverterChain runs its converters in append order; that is probably so, but it still has to be checked.

Edge cases. A name without an extension gives an empty source format, which no converter will probably declare, so the result is still an empty chain. If the source already equals the target, the source is in the visited set from the start, so the search yields nothing, and the chain is empty as before. An empty converter list, as one test uses, makes the search return null at once, so pdf and png remain the only formats with previews. With only a mail-to-pdf converter, as the application registers, the direct path still handles mail files and nothing else changes.

For an example, take converter A that declares msg to html at cost 2 and reports convertable only for html, and converter B that declares html to pdf at cost 3. For "Note.MSG" with target pdf, the current code finds no convertable converter and returns a chain from msg to pdf with nothing in it, and findSuitableTargetFormat("MSG") returns null. With the new code the stream still finds nothing. The search then goes msg to html through A, then html to pdf through B, and the chain holds A followed by B at total cost 5, with findSuitableTargetFormat returning pdf. If a third converter C went straight from html to pdf at cost 1, the path A then C at cost 3 would win. For "Report.PDF" nothing changes: findSuitableTargetFormat returns pdf before any search.

Tests should pin several things. A direct converter must still win over a cheaper two-step route. Two-step routes must be chosen by total cost. Cycles must terminate. Four-converter routes must be refused by the cap. Every converter in the chain must receive the locator. The empty list must still give null for other extensions.

@@ -1,10 +1,12 @@
 /*
  * Builds converter chains and picks preview target formats from one list of converters, which
  * every call shares. getSuitableConverterChain makes a chain from the input file's lower-cased
- * extension to the target format and appends at most one converter: the lowest-cost one that says
- * it can convert the file, after handing it the caller's preview locator. findSuitableTargetFormat
- * chooses the target from the converters' declared source and output formats. shutdown cleans up
- * every converter in the list.
+ * extension to the target format. It prefers the single lowest-cost converter that says it can
+ * convert the file. Failing that, it appends the cheapest sequence of converters that reaches the
+ * target through intermediate formats, and hands the caller's preview locator to each of them.
+ * findSuitableTargetFormat chooses the target from the converters' declared source and output
+ * formats, with the same fallback to multi-step routes. shutdown cleans up every converter in the
+ * list.
  */
 package com.renrotix.files.utils;
 
@@ -13,18 +15,29 @@
 import com.renrotix.files.locate.PreviewLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Chooses among the converters it is given: a file in a preview format is its own preview, any
- * other gets the cheapest converter that turns it into the target format. With no converters only
- * pdf and png files have previews.
+ * other gets the cheapest converter that turns it into the target format, or, when no single
+ * converter can, the cheapest chain of converters that does. With no converters only pdf and png
+ * files have previews.
  */
 public class DefaultConverterFactory implements ConverterFactory {
+
+    /**
+     * The most converters a multi-step chain may hold; longer routes are not considered.
+     */
+    private static final int MAX_CHAIN_LENGTH = 3;
 
     /**
      * Stored as given, not copied; every chain this factory builds draws its converters from it,
@@ -40,18 +53,29 @@
     public ConverterChain getSuitableConverterChain(File inputFile, String targetFormat, PreviewLocator previewLocator) {
         // The source format is the lower-cased extension, e.g. "Report.PDF" gives "pdf"; a name
         // without an extension gives an empty source format.
-        ConverterChain chain = new ConverterChain(FilenameUtils.getExtension(inputFile.getName()).toLowerCase(), targetFormat);
-        // When no converter is convertable, the chain is still returned, with no converter in it.
+        String sourceFormat = FilenameUtils.getExtension(inputFile.getName()).toLowerCase();
+        ConverterChain chain = new ConverterChain(sourceFormat, targetFormat);
+        // A single convertable converter always wins over a multi-step route.
         // On equal cost, Stream.min keeps the converter that comes first in the list.
-        converters.stream()
+        Optional<IConverter> direct = converters.stream()
                 .filter(converter -> converter.convertable(inputFile, targetFormat))
-                .min(Comparator.comparingInt(IConverter::getCost))
-                .ifPresent(converter -> {
-                    // The locator is set on the shared converter instance, so it keeps the locator
-                    // of the most recent call.
-                    converter.setPreviewLocator(previewLocator);
-                    chain.appendConverter(converter);
-                });
+                .min(Comparator.comparingInt(IConverter::getCost));
+        // The locator is set on the shared converter instances, so they keep the locator of the
+        // most recent call.
+        if (direct.isPresent()) {
+            direct.get().setPreviewLocator(previewLocator);
+            chain.appendConverter(direct.get());
+            return chain;
+        }
+        // When no route reaches the target either, the chain is still returned, with no converter
+        // in it.
+        List<IConverter> path = findCheapestPath(sourceFormat, targetFormat, inputFile);
+        if (path != null) {
+            for (IConverter converter : path) {
+                converter.setPreviewLocator(previewLocator);
+                chain.appendConverter(converter);
+            }
+        }
         return chain;
     }
 
@@ -72,12 +96,19 @@
         }
         // The outer loop fixes the preference: the document format is tried before the image
         // format whatever the converters cost. Cost is not looked at here, unlike in
-        // getSuitableConverterChain. The result is null when no converter accepts the source.
+        // getSuitableConverterChain.
         for (String format : getPreviewOutputFormats()) {
             for (IConverter converter : converters) {
                 if (converter.getAcceptedSourceFormats().contains(from) && converter.getAcceptedOutputFormats().contains(format)) {
                     return format;
                 }
+            }
+        }
+        // Only when no single converter reaches a preview format are multi-step routes tried, in
+        // the same order. The result is null when no route reaches either format.
+        for (String format : getPreviewOutputFormats()) {
+            if (findCheapestPath(from, format, null) != null) {
+                return format;
             }
         }
         return null;
@@ -99,4 +130,51 @@
         // first, then image.
         return Arrays.asList(PREVIEW_FILE_FORMAT_DOC, PREVIEW_FILE_FORMAT_IMAGE);
     }
+
+    /**
+     * Finds the lowest-cost sequence of converters leading from one format to another through the
+     * converters' declared formats, or null if none within MAX_CHAIN_LENGTH exists. When inputFile
+     * is given, the first converter must also report the file convertable to its output format.
+     */
+    private List<IConverter> findCheapestPath(String from, String to, File inputFile) {
+        return findCheapestPath(from, to, inputFile, new HashSet<>(Collections.singleton(from)), MAX_CHAIN_LENGTH);
+    }
+
+    private List<IConverter> findCheapestPath(String from, String to, File inputFile, Set<String> visited, int stepsLeft) {
+        if (stepsLeft == 0) {
+            return null;
+        }
+        List<IConverter> best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (IConverter converter : converters) {
+            if (!converter.getAcceptedSourceFormats().contains(from)) {
+                continue;
+            }
+            for (String next : converter.getAcceptedOutputFormats()) {
+                // Formats already on the route are skipped, so cycles end here.
+                if (visited.contains(next) || (inputFile != null && !converter.convertable(inputFile, next))) {
+                    continue;
+                }
+                List<IConverter> path;
+                if (next.equals(to)) {
+                    path = new ArrayList<>();
+                } else {
+                    visited.add(next);
+                    path = findCheapestPath(next, to, null, visited, stepsLeft - 1);
+                    visited.remove(next);
+                    if (path == null) {
+                        continue;
+                    }
+                }
+                path.add(0, converter);
+                int cost = path.stream().mapToInt(IConverter::getCost).sum();
+                // On equal cost the route found first, following list order, is kept.
+                if (cost < bestCost) {
+                    best = path;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
 }
